Only the parking picker is tested for what happens after the log-in it asked for. The parking list screen is checked only for starting Auth once. Nothing shows that it loads its list once the user has logged in and returned, or that it does not send them to log in again.

Today parkingListsAskForLogInOnce builds both ListController and PickDirectoryController with nobody logged in. For each screen it counts the Auth intents and expects exactly one. That covers the way in. The way back is tested only for the picker, in parkingPickerStaysForItsCallerAcrossTheLogIn, which logs in, runs pause().resume() and waits for android.R.id.list. It also checks that resuming starts no further screen. ListController gets no such check. If its resume path started Auth again, or never built its list, every test here would still pass.

I want a matching case for ListController. It builds the screen anonymously and confirms the first Auth start. Then it calls login(), runs pause().resume() as the return from the log-in screen, and waits for the list view. Last, it drains the started-activity queue and expects no Auth intent in it. The first test shows that ListController may post its log-in start instead of starting it in setup, so I idle the main looper before reading the first intent. I read the queue through the application's shadow, as that test does. I count only Auth intents and do not use assertNull, because the list screen is not the caller-bound picker. The question is only whether the user is asked to log in a second time. I make no claim about isFinishing either. Unlike the picker, the list screen has no caller waiting for a result.

I assume ListController probably shows its rows in a view with the id android.R.id.list, as the picker does. That still has to be checked when the test first runs. I also update the class comment, which lists the joined parts, to name the parking list across log-in.

Suppose resuming ListController started Auth once more. Under the present tests nothing fails. Under the new test logIns is 1 and assertEquals(0, logIns) fails. If the screen resumes correctly, the queue drains to null with no Auth intent, and the count stays 0.

@@ -51,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Parts that are joined now: log-in for parking lists, the API's listeners, the profile after a new log-in, the news' mobile-data dialog, the order's page, its refresh, its copy to parking and last order, the parking picker across log-in. */
+/** Parts that are joined now: log-in for parking lists, the API's listeners, the profile after a new log-in, the news' mobile-data dialog, the order's page, its refresh, its copy to parking and last order, the parking picker and the parking list across log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SeamsTest extends WithApiServer {
 	/**
@@ -291,4 +291,24 @@
 		// null means resuming started neither a second log-in nor any other screen.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * The parking list opened without a log-in starts Auth. After the log-in it must show its list
+	 * and must not ask for a log-in again.
+	 */
+	@Test
+	public void parkingListShowsItsListAfterTheLogIn() throws Exception {
+		ActivityController<ListController> c = Robolectric.buildActivity(ListController.class).setup();
+		// Runs a deferred log-in start, as in parkingListsAskForLogInOnce.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Auth.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		login();
+		c.pause().resume(); // back from the log-in screen
+		waitFor(() -> c.get().findViewById(android.R.id.list) != null);
+		int logIns = 0;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			if (i.getComponent().getClassName().equals(Auth.class.getName())) logIns++;
+		}
+		assertEquals(0, logIns);
+	}
 }
